The log level wizard handles bad values poorly. A reply that is not a number fails with a bare parse error, and one that matches no log is rejected without saying what is accepted. Both should be refused alike, with a message listing the valid choices. If the stored choice matches no log, the command reports success with level OFF although nothing changed. That case, and a missing or unaccepted level, should fail clearly and apply nothing. A configured level name that is unset or unreadable should not stop the prompt that replaces it; offer WARNING instead.

The wizard has three moments where a wrong value is handled poorly: the reply that picks the log, the default shown at the level prompt, and the final step that writes the level and applies it. Each treats a bad value differently, and none gives a user or an operator much to work with. I want each failure to say what is wrong, and the one recoverable case to recover.

I start with the reply. onReply passes the text straight to Integer.parseInt inside the switch. With the reply "audit", parseInt throws a NumberFormatException whose message is For input string: "audit", which mentions neither a log nor a choice. With "7", the default branch throws an IllegalArgumentException saying Illegal reply value: 7. That is better, but the user still has to guess which numbers are valid.

Both replies are the same mistake, so they should produce the same kind of failure. Under the new lines, "audit" gives Illegal reply value: audit (expected 0 audit, 1 system, 2 access, 3 AI), and "7" gives the same sentence with 7 in it. The old opening words stay, so anything matching on that prefix still matches. The parse failure is kept as the cause of the new exception.

The type does change for non-numeric text, from NumberFormatException to its parent IllegalArgumentException. The out-of-range branch already throws the parent, so code that handles bad replies properly must already cope with it. A handler that catches only NumberFormatException would notice the difference, and that is worth checking where onReply is called. A CliException would perhaps be more natural for user input, but onReply declares no checked exception, and the overridden method probably declares none either, so I stay with the type the method already uses.

The final step has the worst behaviour, because it fails silently. runCommand starts level at Level.OFF and tests the index against 0, 1, 2 and 3. Suppose a fifth log is added to the reply handler and this chain is forgotten. An index of 4 then matches nothing, the unmodified copy is applied, and the closing message reports the label for OFF. The user is told that a log has been switched off when no level has changed at all.

I replace that starting value with a final branch that throws an IllegalStateException. For index 4 the message is No log has index 4 (expected 0 audit, 1 system, 2 access, 3 AI); logging configuration not changed. It is raised before applyConfiguration, so the statement about the configuration is true. Leaving level without an initial value also lets the compiler insist that any branch which goes on to apply the copy has assigned one. Merely printing a warning and carrying on would be weaker, since the apply call would still run for nothing.

The same chain casts the session value to Level in each branch. The comment there admits that the cast depends on the prompt's input step having replaced the typed code. If that has not happened, a leftover string such as "9" gives a ClassCastException, and an absent value gives a NullPointerException at level.getName(). Neither says which log was being configured. I move the lookup into one small method that checks for a Level and otherwise throws an IllegalStateException, for example No valid level was chosen for the audit log; logging configuration not changed. The setter call comes after the lookup, so the session copy is left alone as well.

IllegalStateException seems right for both of these cases, because by then the user's answers should already have been checked. The wizard is in a state it should not reach, which differs from a mistyped answer. These paths already end in unchecked exceptions when the level is wrong, so only the unknown index goes from returning normally to throwing. I expect the surrounding command loop to deal with unchecked exceptions in some way, but that still has to be checked.

The default value calls for recovery and not for a better error. getDefaultValue hands the configured name to Level.parse. If the configuration holds "VERBOSE", parse throws an IllegalArgumentException, and if the name is unset it throws a NullPointerException. Either way the prompt cannot offer a default, yet this prompt is exactly where the bad name would be replaced. Rethrowing with a clearer message would still leave the user stuck, so I fall back to WARNING, which the method already uses when its index matches no log.

With "VERBOSE" configured, the method now returns the code for WARNING. With "INFO" configured it returns the code for INFO, as it does today. The consequence to accept is that someone who takes the offered default on a broken setting will probably store WARNING there. That is a valid level replacing an invalid one, and it is the purpose of the step. The comment claiming that WARNING applies only to an index outside 0 to 3 would become false, so it has to change too.

I considered an enum tying index, name, setter and prompt together, which would remove the risk of the numbers drifting apart. It would also rework every part of the wizard, when the need here is for sound failures. One shared text listing the choices is enough, provided it is kept in step with the reply handler, and its comment says so. A logging configuration that is absent altogether is a separate matter, as there is nothing to edit in that case, and I leave it as it is.

Tests should pin down that "audit" and "7" both raise IllegalArgumentException with the list of choices, and that "0" to "3" still lead to their own prompts. For runCommand, a stored index of 4 and a stored level that is still a string should each throw without applyConfiguration being called and without the closing message being printed. For the default, an unset name and "VERBOSE" should both yield the code for WARNING, while a valid name yields its own code.

@@ -44,6 +44,9 @@
     /** Reply handler for selecting the type of log to configure. */
     protected static final LogLevelReply LOG_LEVEL_CHOICE = new LogLevelReply();
 
+    /** The accepted log indexes as listed in error messages. Keep in step with LogLevelReply. */
+    private static final String LOG_CHOICES = "0 audit, 1 system, 2 access, 3 AI";
+
 
     public LogLevelConfigCommand() {
         super((byte) 1, "log.config.log-level", LOG_LEVEL_CHOICE);
@@ -70,27 +73,49 @@
         final LoggingConfiguration logConfig = (LoggingConfiguration) session.getAttribute(getName());
         // Capture log level choice
         final int logLevel = Integer.parseInt((String) session.getAttribute(LOG_LEVEL_CHOICE.getKey()));
-        // OFF remains only if the index is outside 0 to 3, which onReply prevents by throwing.
-        Level level = Level.OFF;
+        // Has no initial value, so every branch must either assign a level or throw.
+        final Level level;
         if (logLevel == 0) {
-            // The parameter's handleInput has already replaced the typed code with a Level object,
-            // so this cast depends on that step having run.
-            level = (Level) session.getAttribute(AUDIT_LOG_PARAM.getKey());
+            level = chosenLevel(session, AUDIT_LOG_PARAM, "audit");
             logConfig.setAuditLogLevel(level.getName());
         } else if (logLevel == 1) {
-            level = (Level) session.getAttribute(SYSTEM_LOG_PARAM.getKey());
+            level = chosenLevel(session, SYSTEM_LOG_PARAM, "system");
             logConfig.setSystemLogLevel(level.getName());
         } else if (logLevel == 2) {
-            level = (Level) session.getAttribute(ACCESS_LOG_PARAM.getKey());
+            level = chosenLevel(session, ACCESS_LOG_PARAM, "access");
             logConfig.setAccessLogLevel(level.getName());
         } else if (logLevel == 3) {
-            level = (Level) session.getAttribute(AI_LOG_PARAM.getKey());
+            level = chosenLevel(session, AI_LOG_PARAM, "AI");
             logConfig.setAiLogLevel(level.getName());
+        } else {
+            // onReply accepts only 0 to 3, so the two no longer agree. Applying the untouched
+            // copy would report a change that was never made.
+            throw new IllegalStateException("No log has index " + logLevel + " (expected " + LOG_CHOICES
+                + "); logging configuration not changed");
         }
         // The whole copy is applied, so every other setting keeps the value it had when
         // prepareContext cloned it.
         LoggingManager.getInstance().applyConfiguration(logConfig);
         out.getWriter().print(getText(".finalize", new Object[] {LogUtils.levelLabel(level)}));
+    }
+
+    /**
+     * Returns the level chosen for one log. The level prompt stores the typed text first and then
+     * replaces it with a Level, so any other value means that no valid code was accepted.
+     *
+     * @param session session that holds the answer to the prompt
+     * @param param level prompt of the log
+     * @param logName name of the log for the error message
+     * @return the chosen level, never null
+     */
+    private static Level chosenLevel(final CliSession session, final LogLevelParam param,
+            final String logName) {
+        final Object value = session.getAttribute(param.getKey());
+        if (!(value instanceof Level)) {
+            throw new IllegalStateException("No valid level was chosen for the " + logName
+                + " log; logging configuration not changed");
+        }
+        return (Level) value;
     }
 
     /**
@@ -111,10 +136,16 @@
         /** {@inheritDoc} */
         @Override
         public CliCommandNode onReply(final String reply) {
-            // Parses the reply as the log index. Non-numeric text makes parseInt throw, and any
-            // number other than 0 to 3 throws IllegalArgumentException. For example, "3" sets the
-            // AI log prompt as the next state and returns it.
-            switch (Integer.parseInt(reply)) {
+            // Parses the reply as the log index. Non-numeric text and any number other than 0 to 3
+            // throw IllegalArgumentException with the same message. For example, "3" sets the AI
+            // log prompt as the next state and returns it.
+            final int index;
+            try {
+                index = Integer.parseInt(reply);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(illegalReplyMessage(reply), e);
+            }
+            switch (index) {
                 case 0:
                     setNextState(AUDIT_LOG_PARAM);
                     break;
@@ -128,9 +159,14 @@
                     setNextState(AI_LOG_PARAM);
                     break;
                 default:
-                    throw new IllegalArgumentException("Illegal reply value: " + reply);
+                    throw new IllegalArgumentException(illegalReplyMessage(reply));
             }
             return getNextState();
+        }
+
+        /** Names the refused reply and lists the replies that are accepted. */
+        private static String illegalReplyMessage(final String reply) {
+            return "Illegal reply value: " + reply + " (expected " + LOG_CHOICES + ")";
         }
     }
 
@@ -159,7 +195,8 @@
         public String getDefaultValue(final CliSession session) {
             final LoggingConfiguration logConfig = LoggingManager.getInstance()
                     .getLoggingConfiguration();
-            // WARNING is used only when the index is outside 0 to 3.
+            // WARNING is used when the index is outside 0 to 3, and below when the configured
+            // name is unset or is not a valid level.
             String levelName = Level.WARNING.getName();
             if (0 == levelIndex) {
                 levelName = logConfig.getAuditLogLevel();
@@ -172,7 +209,16 @@
             }
             // Reads the live configuration, not the session copy, so the default shows the level
             // now in force. Level.parse needs the stored name to be a valid level name or integer.
-            return LogUtils.levelCode(Level.parse(levelName));
+            Level configured = Level.WARNING;
+            if (levelName != null) {
+                try {
+                    configured = Level.parse(levelName);
+                } catch (IllegalArgumentException e) {
+                    // This prompt is where a bad name gets replaced, so it must still open.
+                    configured = Level.WARNING;
+                }
+            }
+            return LogUtils.levelCode(configured);
         }
 
         /** Keeps the level the entered code names, which runCommand applies. */
